The rename screen spells out the same small rules in several places. Reading the typed name, switching the field and button label when a request starts or fails, and wrapping up a request by checking that the screen is alive and hiding the progress indicator are each written twice, and the reply handling mixes success and failure details in one nested branch. A change to one copy can easily miss the other. Each rule should be stated once and the submit flow should read plainly, with everything the user sees and everything sent or stored staying exactly as it is.

The flow on this screen is short: a tap reads the name, a worker thread submits it, and the UI thread shows one of two outcomes. The code for it is longer than the flow deserves, because several rules are written out at each point of use. I want each rule in one place, without altering what the user sees or what gets stored.

The clearest repetition is at the end of a request. Both finishWithSuccess and showError test isFinishingOrDestroyed, do their visible work inside that test, and then call hideProgress outside it. The shape matters: the visible work depends on the activity being alive, while hiding the progress indicator does not. Today that distinction is kept only because two methods happen to be laid out the same way. Someone who moves hideProgress inside the test in one of them breaks the rule for that outcome only.

I put that shape into endNameRequest, which takes a Runnable for the visible part. finishWithSuccess passes the start of the confirmation screen and then calls finish; showError passes the unlocking of the form and the toast. The Runnable runs synchronously inside endNameRequest, so the order stays as it is now: visible work, then hideProgress, then finish on the success side. Wrapping it again in runOnUiThread would add nothing, because a call made on the UI thread runs its action immediately.

The second repetition is the form itself. onSaveClicked disables nameInput and sets the button label, and showError enables nameInput and sets the label back. These are two halves of one switch, so I give them setNameFormState, with the editable flag and the label as arguments. What follows differs: starting a request plays playPulse on the button, and a failure calls updateButtonStyle. I leave those calls with their callers, since pulling them in would need a branch on the flag and would hide a real difference.

One thing in those lines looks odd. The label set when the request starts is change_name_save, and the one set after a failure is change_name_saving, which by their names reads the wrong way round. The resource texts have to be checked before anyone concludes that, and swapping them would change what the user reads. This work is meant to be invisible, so each call passes the same resource it uses now. Having both labels go through one method with an explicit argument at least makes the pairing easy to spot and correct later.

The third repetition is nameInput.getText().toString(), which appears in onSaveClicked and in updateSaveButtonState. The submitted name and the name that decides whether the button is enabled ought to be the same text by definition, so both now come from getEnteredName. In onSaveClicked the call still happens on the UI thread before the background work is queued, and the result is still captured by the lambda, so typing after the tap cannot change what is sent.

In updateSaveButtonState the comparison length() > 0 becomes a negated isEmpty(), which is the same test on a String. With "Ana" in the field, the present line computes 3 > 0 and enables the button; the new one finds the text not empty and enables it too. With an empty field, 0 > 0 is false now, and the negated isEmpty() is false afterwards. A single space has length 1 and enables the button both ways. I do not add trimming, because that would change which names can be submitted.

submitNameChange is the other hard part to read. The success branch nests a null check for the profile and then a second check before posting to the UI thread, while the failure branch works out a message with a fallback. I handle failure first and return, move the profile handling into storeConfirmedName, and move the message choice into failureMessageFor. What remains in the method is the request and the two ways it can end. The explanation of why the cached name comes from the reply moves with the code it describes.

The check before runOnUiThread on success looks redundant next to the one in endNameRequest, and I considered dropping it. It is not quite redundant. If the activity is already going away when the reply arrives, that check means finishWithSuccess is never posted, so hideProgress and finish do not run at all. The later check covers the gap between posting and running, and there both calls still happen. The failure path has no such early check and posts regardless. I keep that asymmetry, because removing it would alter which calls reach a dying activity.

The failure message is worth following with values. Suppose getErrorMessage returns an empty string. At present TextUtils.isEmpty is true and the user gets the change_name_error text; failureMessageFor makes the same test and returns the same text. If it returns "Name taken", both versions hand that string to showError. I shorten getResources().getString to getString, which on an Android Context resolves the same resource. The message is still worked out on the worker thread before anything is posted.

A successful reply without a profile also has to behave as before. data is null, so updateDisplayName is not called, yet the screen still goes on to its success ending. If the reply carries a profile whose name is "Ana", the stored name becomes "Ana" before the confirmation is posted, even when the activity is already finishing. storeConfirmedName is therefore called ahead of the liveness check, which keeps that order and keeps the stored name independent of the screen's life.

In onCreate, the existing comment explains that setText is safe partly because saveButton has not been looked up yet. That is a fragile thing to lean on, since updateSaveButtonState needs the button. Looking up both views together removes the concern: by the time anything is wired, both fields are set. setText still runs before the watcher is attached, so the prefill does not trigger an update, and the explicit call at the end still sets the initial state. The comment has to say this instead of describing the old order.

All the new methods are private, and the entry points stay put. The screen is opened by class from the profile screen through startActivityForResult, and a Robolectric test elsewhere builds and sets it up directly; neither depends on anything that moves. I considered a small presenter object to hold the form state, but two views and one request do not justify another type, and the code would still have to call back into the activity for progress and finishing.

A test should pin the behaviour that the shared methods now carry. With a prefilled name the button starts enabled, and clearing the field disables it. After a failed reply the field is enabled again and the toast shows the server's message, or the generic one when that message is empty. When the activity is finishing by the time the failure outcome runs, no toast appears but the progress indicator is still hidden. On success, a reply with a profile updates the stored name and one without leaves it alone, and both end with the activity finishing.

@@ -62,15 +62,37 @@
         return R.drawable.ic_arrow_back;
     }
 
+    /** The name as it stands in the field. Call on the UI thread. */
+    private String getEnteredName() {
+        return nameInput.getText().toString();
+    }
+
+    /**
+     * Sets whether the name can be edited and what the save button says. The two always change
+     * together, when a request starts and when it fails.
+     */
+    private void setNameFormState(boolean editable, int buttonLabelResId) {
+        nameInput.setEnabled(editable);
+        saveButton.setText(buttonLabelResId);
+    }
+
+    /**
+     * Runs on the UI thread once the request is over. The outcome is shown only while this
+     * activity is still alive, but the progress indicator is hidden either way.
+     */
+    private void endNameRequest(Runnable outcome) {
+        if (!isFinishingOrDestroyed()) {
+            outcome.run();
+        }
+        hideProgress();
+    }
+
     /**
      * Runs on the UI thread. The confirmation screen is started only while this activity is still
      * alive, but hideProgress and finish run either way.
      */
     private void finishWithSuccess() {
-        if (!isFinishingOrDestroyed()) {
-            ActionFinishActivity.startWithMessage(ChangeUserNameActivity.this, getResources().getString(R.string.change_name_success), null, "Change Name Info");
-        }
-        hideProgress();
+        endNameRequest(() -> ActionFinishActivity.startWithMessage(this, getString(R.string.change_name_success), null, "Change Name Info"));
         finish();
     }
 
@@ -79,52 +101,62 @@
      * the user can edit and retry.
      */
     private void showError(String message) {
-        if (!isFinishingOrDestroyed()) {
-            nameInput.setEnabled(true);
-            saveButton.setText(R.string.change_name_saving);
+        endNameRequest(() -> {
+            setNameFormState(true, R.string.change_name_saving);
             updateButtonStyle(saveButton);
             ToastUtils.showShortToast(getApplicationContext(), message);
-        }
-        hideProgress();
+        });
     }
 
     /**
      * Runs on the worker thread, so it blocks on the network call and posts every UI change
-     * through runOnUiThread. The cached name is updated from the server's reply rather than from
-     * the typed text, and only if the reply carried a profile.
+     * through runOnUiThread.
      */
     private void submitNameChange(String name) {
         ApiResponse response = RadioApi.with(getApplicationContext()).userChangeName(name);
-        if (response.isSuccess()) {
-            UserProfile data = response.getData();
-            if (data != null) {
-                UserManager.getInstance().updateDisplayName(getApplicationContext(), data.name);
-            }
-            if (!isFinishingOrDestroyed()) {
-                runOnUiThread(this::finishWithSuccess);
-            }
-        } else {
-            String errorMsg = response.getErrorMessage(getApplicationContext());
-            // A null or empty server message falls back to the generic string. For example, a
-            // failure with no message shows change_name_error.
-            String msg = TextUtils.isEmpty(errorMsg) ? getResources().getString(R.string.change_name_error) : errorMsg;
-            runOnUiThread(() -> showError(msg));
+        if (!response.isSuccess()) {
+            String message = failureMessageFor(response);
+            runOnUiThread(() -> showError(message));
+            return;
         }
+        storeConfirmedName(response);
+        if (!isFinishingOrDestroyed()) {
+            runOnUiThread(this::finishWithSuccess);
+        }
+    }
+
+    /**
+     * Updates the cached name from the server's reply rather than from the typed text, and only if
+     * the reply carried a profile.
+     */
+    private void storeConfirmedName(ApiResponse response) {
+        UserProfile data = response.getData();
+        if (data != null) {
+            UserManager.getInstance().updateDisplayName(getApplicationContext(), data.name);
+        }
+    }
+
+    /**
+     * A null or empty server message falls back to the generic string. For example, a failure with
+     * no message shows change_name_error.
+     */
+    private String failureMessageFor(ApiResponse response) {
+        String errorMsg = response.getErrorMessage(getApplicationContext());
+        return TextUtils.isEmpty(errorMsg) ? getString(R.string.change_name_error) : errorMsg;
     }
 
     private void onSaveClicked(View ignoredView) {
         // The text is read here on the UI thread and captured by the lambda, so edits made after
         // the tap don't change what is sent.
-        String newName = nameInput.getText().toString();
+        String newName = getEnteredName();
         if (runInBackground(() -> submitNameChange(newName))) {
-            nameInput.setEnabled(false);
-            saveButton.setText(R.string.change_name_save);
+            setNameFormState(false, R.string.change_name_save);
             playPulse(saveButton);
         }
     }
 
     private void updateSaveButtonState() {
-        saveButton.setEnabled(nameInput.getText().toString().length() > 0);
+        saveButton.setEnabled(!getEnteredName().isEmpty());
         updateButtonStyle(saveButton);
     }
 
@@ -135,8 +167,9 @@
         setToolbarTitleView(findViewById(R.id.title));
 
         nameInput = findViewById(R.id.inputName);
-        // setText runs before the watcher is attached and before saveButton is looked up, so it
-        // cannot trigger updateSaveButtonState on a null button.
+        saveButton = findViewById(R.id.saveButton);
+        // setText runs before the watcher is attached, so the prefill does not trigger
+        // updateSaveButtonState. The call at the end of onCreate sets the initial state.
         nameInput.setText(UserManager.getInstance().getDisplayName());
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,7 +185,6 @@
         });
         nameInput.requestFocus();
 
-        saveButton = findViewById(R.id.saveButton);
         saveButton.setOnClickListener(this::onSaveClicked);
         // Called once after wiring so the prefilled name sets the initial button state. For
         // example, an empty stored name leaves save disabled.
